The password setup guide serves two kinds of page, small-free payment and password setup, but the rule separating them is written out separately for showing the page and for handling its button. The two can drift apart, and adding or changing a kind means hunting through the presenter. The button is also uneven when the view has no host activity: most routes quietly do nothing, while the one that opens the pay password check crashes. Define each kind in one place, choose it by one rule, and make the button do nothing on every route without a host activity. Texts and destinations otherwise stay the same.

The presenter handles two kinds of guide. What a kind shows is decided in updateView, through isSmallFree. Where its button leads is decided in onTypeSelected, which compares the key with "smallfree" again. The header comment ties the two together: the button carries setType back as the key. So both answer the same question about the same value, yet each spells out its own test.

The cost is that no single place describes a kind. To learn what small-free means here I have to read the branch in updateView, the branch in onTypeSelected and then openPasswordSkip, whose name does not suggest that it starts the small-free check. A later change to one of the comparisons could leave a page showing small-free texts above a button that goes to password setup, and the compiler would not object.

The second problem sits in the navigation. openPasswordSkip checks getHostActivity() before it builds the PayWayController, and the branch that opens setPasswordFragment checks it before starting the fragment. The branch just above calls startFragment on getHostActivity() for checkPayPwdFragment with no check at all. If the host is gone by then, that call throws a NullPointerException where the other two routes do nothing.

I see the uneven check as a result of the same scattering. Every route has to remember the rule for itself, and one of them does not. All routes start in onTypeSelected, so the question of whether there is anywhere to go belongs there, asked once before any kind is consulted. Adding a third copy of the check would cure the crash but keep the habit that allowed it.

For the kinds themselves I want a small private interface, GuidePage, with two operations: showContent for the texts and openNext for the button. SmallFreePage and PasswordPage implement it as inner classes, so they reach the view, the pay info and the existing getters directly. The presenter holds one of each, since neither has state of its own.

One method, pageFor, maps a type to a page: "smallfree" gives the small-free page and anything else, null included, gives the password page. That is exactly the split both present branches make. updateView passes it the set type and onTypeSelected passes it the key. isSmallFree is public, so I keep it with its null check on payInfo and let it compare the result of pageFor with the small-free page, which leaves the literal in only one spot.

A lighter option is to make onTypeSelected ignore its key and call isSmallFree. I reject it because it changes results when key and set type differ. Today a key of "smallfree" starts the small-free check whatever the set type says, and the key is the contract's parameter. Selecting by key keeps that, even though the view probably always sends back what it was given.

An enum with a constant per kind is another candidate. Its constants would be static, so every operation would need the presenter or the view, pay info and counter handed in. Inner classes fit this file better, and they need no new import. I also keep startPasswordSetting as a method of the presenter and have PasswordPage call it, because moving its body would disturb a lot of lines for no gain in clarity.

Take a pay info with set type "smallfree", desc "No password for small sums", showDesc "Up to 200 per order" and remark "200". Today updateView calls showRemark with the desc and then highlightText with "Up to 200 per order" and "200". With the pages, pageFor returns the small-free page and showContent makes the same two calls in the same order. Pressing the button with key "smallfree" and a host present still starts the small-free check.

Now take key "pwd", set type "pwd", no host activity, and a flow that reaches the start of checkPayPwdFragment. At present that ends in a NullPointerException. Afterwards onTypeSelected finds no host and returns, so nothing is thrown. For the same key on the setPasswordFragment route, today's code builds the fragment and its presenter and then drops them unshown; afterwards they are not built at all, which is a quieter way to reach the same visible outcome.

Some differences between the branches look accidental but have to survive. The small-free texts go through getDesc, while the password texts pass payInfo.getDesc() straight to the view, so I carry each expression over as it stands. The highlight still depends on hasDescInfo, which wants both showDesc and remark to be non-empty. The password page must also remain the home of unknown types: they get its texts, and the comment at the top of startPasswordSetting says that only "pwd" leads anywhere from there.

Removing the host check around setPasswordFragment is safe only while onTypeSelected is the way in. startPasswordSetting is private, and its single caller becomes PasswordPage.openNext, which only onTypeSelected reaches. I state that precondition on the interface and again beside the fragment start, so that someone who adds another route knows where the check lives. The header comment also needs rewording, since it describes the old split by key.

Outside the class nothing has to move. CounterActivity constructs the presenter from a fragment, a PaySetInfo and a PayData, and the constructor keeps that shape. The new types are private, and the public methods keep their names and signatures. The pages are created as field initialisers, before the constructor body assigns the view, but they only read the view when one of their methods runs, so that order does no harm.

Tests should pin the selection first: set types "smallfree", "pwd", an unknown word and null, each checked for the view calls it produces, with showLinkDesc never called for small-free and highlightText never called for the others. Then the button: a view returning a null host must see no exception for any key, including the route to checkPayPwdFragment. A last case should send a key that disagrees with the set type, to hold the rule that the key decides.

@@ -1,9 +1,10 @@
 /*
  * Fills the password setup guide view from a PaySetInfo and turns its actions into navigation.
- * onUpdate sets the title and then calls updateView, whose content depends on whether setType is
- * "smallfree". The button carries setType back as onTypeSelected's key. "smallfree" starts the
- * small-free check through PayWayController, while any other key may open the password check or
- * password setting fragment. Skipping hands the pay result to CounterActivity.
+ * onUpdate sets the title and then calls updateView. Each kind of guide is a GuidePage, which holds
+ * both the texts it shows and the step its button leads to: SmallFreePage for "smallfree" and
+ * PasswordPage for everything else. setType picks the page to show. The button carries setType back
+ * as onTypeSelected's key, which picks the page to continue from. Skipping hands the pay result to
+ * CounterActivity.
  */
 package com.talrinor.payment.quanotor.counter.ui.setpwdguide;
 
@@ -25,6 +26,8 @@
     private PaySetInfo payInfo;
     private final SetPwdGuideContract.View view;
     private PayData counter;
+    private final GuidePage smallFreePage = new SmallFreePage();
+    private final GuidePage passwordPage = new PasswordPage();
 
     public SetPwdGuidePresenterImpl(@NonNull SetPwdGuideContract.View view,
                                     @NonNull PaySetInfo payInfo,
@@ -42,10 +45,12 @@
         return payInfo != null && !StringUtil.isEmpty(payInfo.getShowDesc()) && !StringUtil.isEmpty(payInfo.getRemark());
     }
 
-    private void openPasswordSkip() {
-        if (view.getHostActivity() != null) {
-            new PayWayController(view.getHostActivity(), counter).startSmallFreeCheck();
-        }
+    /**
+     * The only place that tells the kinds of guide apart. type is a setType, or the key the button
+     * carries back; anything but "smallfree", null included, belongs to the password page.
+     */
+    private GuidePage pageFor(String type) {
+        return "smallfree".equals(type) ? smallFreePage : passwordPage;
     }
 
     private void startPasswordSetting() {
@@ -62,14 +67,13 @@
                     view.getHostActivity().startFragment(checkPayPwdFragment);
                 }
             } else {
-                // The setting page keeps this page's full- or half-screen mode and gets the biz
-                // token key from the counter's pay set info.
+                // The setting page keeps this guide's full- or half-screen mode and gets the biz
+                // token key from the counter's pay set info. As in the branch above, the host
+                // activity has already been checked by onTypeSelected.
                 final SetPasswordFragment setPasswordFragment = SetPasswordFragment.newInstance(view.isFullScreen());
                 new SetPasswordPresenterImpl(setPasswordFragment,
                         counter.displayInfo.displayData.getPaySetInfo().getBizTokenKey(), counter);
-                if (view.getHostActivity() != null) {
-                    view.getHostActivity().startFragment(setPasswordFragment);
-                }
+                view.getHostActivity().startFragment(setPasswordFragment);
             }
         }
     }
@@ -84,11 +88,12 @@
 
     @Override
     public void onTypeSelected(String key) {
-        if ("smallfree".equals(key)) {
-            openPasswordSkip();
-        } else {
-            startPasswordSetting();
-        }
+        // Every page continues inside the host activity, so without one there is nowhere to go.
+        if (view.getHostActivity() == null) {
+            return;
+        }
+
+        pageFor(key).openNext();
     }
 
     @Override
@@ -115,17 +120,7 @@
         // logo
         view.showLogo(payInfo.getLogo());
 
-        // Small-free mode shows desc as the remark and, when both texts exist, highlights remark
-        // inside showDesc; other modes show desc and make remark a link to the protocol url.
-        if (isSmallFree()) {
-            view.showRemark(getDesc());
-            if (hasDescInfo()) {
-                view.highlightText(getShowDesc(), getRemark());
-            }
-        } else {
-            view.showRemark(payInfo.getDesc());
-            view.showLinkDesc(payInfo.getRemark(), payInfo.getProtocalUrl());
-        }
+        pageFor(payInfo.getSetType()).showContent();
         // The pay bottom description is passed to showBottomLogo as its image url.
         if (hasPayBottomDesc()) {
             view.showBottomLogo(getPayBottomDesc());
@@ -164,6 +159,54 @@
     }
 
     public boolean isSmallFree() {
-        return payInfo != null && "smallfree".equals(payInfo.getSetType());
+        return payInfo != null && pageFor(payInfo.getSetType()) == smallFreePage;
+    }
+
+    /**
+     * One kind of guide: the texts it shows and the step its button leads to.
+     */
+    private interface GuidePage {
+        void showContent();
+
+        /**
+         * Called only while the view has a host activity.
+         */
+        void openNext();
+    }
+
+    /**
+     * Offers small-free payment and continues with the small-free check.
+     */
+    private class SmallFreePage implements GuidePage {
+        @Override
+        public void showContent() {
+            // desc is the remark; when both texts exist, remark is highlighted inside showDesc.
+            view.showRemark(getDesc());
+            if (hasDescInfo()) {
+                view.highlightText(getShowDesc(), getRemark());
+            }
+        }
+
+        @Override
+        public void openNext() {
+            new PayWayController(view.getHostActivity(), counter).startSmallFreeCheck();
+        }
+    }
+
+    /**
+     * Offers password setup; it also shows the texts of any type that has no page of its own.
+     */
+    private class PasswordPage implements GuidePage {
+        @Override
+        public void showContent() {
+            // desc is the remark, and remark becomes a link to the protocol url.
+            view.showRemark(payInfo.getDesc());
+            view.showLinkDesc(payInfo.getRemark(), payInfo.getProtocalUrl());
+        }
+
+        @Override
+        public void openNext() {
+            startPasswordSetting();
+        }
     }
 }
